The share panel looks different on every screen and can crash. Its title padding, separator margins, grid spacing and grid padding are raw pixel counts. They look roomy on a low-density screen and cramped on a high-density phone. Each icon is drawn at whatever size its drawable happens to be, so icons of different sizes give uneven cells. If an app's icon name matches no drawable, building the grid fails. The panel should keep the same proportions on any density and show icons at one consistent size. An entry with an unknown icon should show just its name.

Today initView lays out three children: a title, a separator image and a grid. Every length passed to them is a bare int: title padding 20, separator margins 15, vertical spacing 20 and bottom grid padding 20. The inline comment says so plainly: these are raw pixels, and only the text size of 16 is in scaled pixels. So the text grows with the screen but the space around it does not. On a density-3 phone, 20 pixels of title padding is under 7dp. The same panel on a density-1 screen has a full 20dp. The proportions between text and whitespace change from device to device, which is the awkwardness to fix.

The grid cells have a related but separate problem. getView resolves the drawable id by reflection and calls getDrawable on it. It then calls setCompoundDrawablesWithIntrinsicBounds, so each icon takes its own intrinsic size. If the share targets come with icons of mixed sizes, the cells are uneven: one icon dominates its column while another is tiny. The panel's job is to present a tidy row of equal targets, and intrinsic sizing works against that.

The third problem is the most serious. getDrawableId catches any failure and returns 0. getView then passes that 0 straight to getResources().getDrawable. Id 0 is never a valid resource, so that call throws Resources.NotFoundException. For example, an AppInfo whose AppIcon is "share_foo", with no such R.drawable field, gives id 0. Building that cell then throws. The grid cannot be drawn, and nothing in the view recovers from it. The careful catch in getDrawableId buys nothing, because its fallback value is itself fatal one line later.

All three sit in the same place: how this view turns lengths and icon names into what appears on screen. So I treat them as one rework of the panel's sizing and cell rendering rather than three separate tweaks.

For density I add a small private dp(int) helper. It multiplies by the display density from context.getResources().getDisplayMetrics() and rounds to the nearest pixel. If a positive length would round to 0, it returns 1 instead, so a gap never disappears on a very low-density screen. I keep the existing numbers and reinterpret them as dp. The title padding becomes dp(20), the separator margins dp(15), the vertical spacing and bottom grid padding dp(20). On a density-1 screen nothing changes. On a density-3 screen the title gets 60 pixels of padding instead of 20, which matches what a designer most likely meant. I also rewrite the comment above the title padding, since it would otherwise still say the values are raw pixels.

I could use TypedValue.applyDimension instead of a hand-written helper. It does the same multiplication, but it returns a float that still has to be rounded and is noisier at every call site. Reading from xml dimension resources would be cleaner still, but it needs new resource entries outside this class. A one-line helper keeps the change inside the view and reads naturally where it is used.

For icon size I move resolution into a private loadIcon(String) method. It returns a Drawable whose bounds are already set, and getView switches to setCompoundDrawables, which respects those bounds. The target is a named constant, ICON_SIZE_DP, set to 48. The gap between icon and name becomes a second constant of 6dp, applied with setCompoundDrawablePadding. Today there is no explicit gap, so the name can sit tight against the icon.

I do not want to distort non-square artwork, so loadIcon scales the longer side to the target and the shorter side in proportion. Take a drawable with intrinsic size 96 by 64 on a density-2 screen. The target is 96 pixels, width is the longer side, so the bounds become 96 by 64. On a density-3 screen the target is 144, the bounds become 144 by 96, and the height is computed as 64 * 144 / 96. A drawable that reports no intrinsic size, with a width or height of 0 or less, such as a plain colour, simply fills the full square. Integer division can lose a fraction of a pixel on the short side, which is not visible.

For unknown names, loadIcon checks the id from getDrawableId. When it is 0, it returns null instead of asking the resources for it. setCompoundDrawables accepts null for the top slot, so the cell shows just the app name, centred as before, and stays clickable. The click listener still passes apps.get(i), so a target with a missing icon can still be shared to. A null AppIcon string reaches getDeclaredField, which throws NullPointerException; the existing catch prints it and returns 0, so null ends up on the same path.

I also wrap the getDrawable call in a catch for Resources.NotFoundException. A field that exists in R but whose resource cannot be loaded then degrades the same way. It prints the stack trace, like getDrawableId does, and returns null. That needs an import of android.content.res.Resources.

I considered dropping entries with unknown icons from the grid altogether. But the adapter reads the apps field directly for both count and click lookup. Filtering would mean keeping a second list and mapping positions back, and it would silently hide a target the caller asked for. Showing the name without an icon keeps positions and the clicked AppInfo unchanged, which matters for the sharing code that implements ShareItemClickListener.

Nothing a caller touches changes. Both constructors keep their signatures, the column count is still read once in initView, the listener interface and its setter are untouched, and getDrawableId still returns 0 on failure. The sharing class builds the view with the three-argument constructor and registers itself as the listener, and both still compile and behave the same. The only differences it could notice are visual: larger spacing on high-density screens, uniform icon size, and no failure on a bad icon name. I also update the class header comment. It should describe the icon as above the name, scaled to a fixed dp size and optional when the name is unknown, and it should say that spacing is in dp.

A test should pin down several things. dp(20) equals 20 at density 1 and 60 at density 3, and dp(1) never yields 0 at a density below 0.5. An AppInfo naming a missing drawable produces a cell with text and a null top compound drawable instead of throwing. A 96 by 64 icon gets bounds of 144 by 96 at density 3. A square icon gets exactly ICON_SIZE_DP converted on both sides. Clicking the icon-less cell still delivers its AppInfo to the listener.

@@ -2,13 +2,16 @@
  * Builds a vertical share panel: a centred title, a separator image, then a grid of share targets
  * taken from a list of AppInfo. Each constructor stores context, list and an optional column
  * count, then calls initView, which builds every child view once. Each grid cell is a TextView
- * showing the app name above an icon, where the icon is resolved by reflecting on R.drawable with
- * the AppIcon string. Tapping a cell passes that AppInfo to the listener set through
+ * showing an icon above the app name, where the icon is resolved by reflecting on R.drawable with
+ * the AppIcon string and scaled to a fixed size in dp; an AppIcon that names no drawable leaves
+ * the cell with the name only. All padding, margins and spacing are given in dp and converted
+ * with the screen density. Tapping a cell passes that AppInfo to the listener set through
  * setShareItemClickListener, if one is set.
  */
 package com.jd.jalvadex.share.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,15 @@
      * initView, so a later change does not affect the grid.
      */
     private int count = 3;
+    /**
+     * Length, in dp, that the longer side of every grid icon is scaled to, so cells line up
+     * whatever size the drawable itself has.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    /**
+     * Gap, in dp, between a grid icon and the app name below it.
+     */
+    private static final int ICON_TEXT_GAP_DP = 6;
 
     /**
      * The fields must be assigned before initView, because it reads context, apps and count.
@@ -64,22 +76,22 @@
         title.setTextColor(context.getResources().getColor(R.color.red));
         title.setTextSize(16);
         title.setGravity(Gravity.CENTER);
-        // Padding, margins and grid spacing are raw pixels, while the text size of 16 is in scaled
-        // pixels.
-        title.setPadding(0, 20, 0, 20);
+        // Padding, margins and grid spacing are given in dp and converted with dp(), so they keep
+        // their proportion to the text size of 16, which is in scaled pixels.
+        title.setPadding(0, dp(20), 0, dp(20));
         this.addView(title);
 
         ImageView line = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 15;
-        layoutParams.bottomMargin = 15;
+        layoutParams.topMargin = dp(15);
+        layoutParams.bottomMargin = dp(15);
         line.setLayoutParams(layoutParams);
         line.setImageResource(R.drawable.line_separation);
         this.addView(line);
 
         gridView = new GridView(context);
         gridView.setNumColumns(count);
-        gridView.setVerticalSpacing(20);
+        gridView.setVerticalSpacing(dp(20));
         // The adapter reads the apps field directly, and getCount treats a null list as an empty
         // grid.
         gridView.setAdapter(new BaseAdapter() {
@@ -106,10 +118,12 @@
                 textView.setText(apps.get(i).getAppName());
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 // The AppIcon string must equal an R.drawable field name; for example, "share_x"
-                // resolves to the id of R.drawable.share_x.
-                Drawable drawable = context.getResources().getDrawable(getDrawableId(apps.get(i).getAppIcon()));
-                // The icon sits above the name at its intrinsic size.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                // resolves to the id of R.drawable.share_x. An unknown name gives null, and the
+                // cell then shows the name alone.
+                Drawable drawable = loadIcon(apps.get(i).getAppIcon());
+                // The icon sits above the name, with bounds already set by loadIcon.
+                textView.setCompoundDrawables(null, drawable, null, null);
+                textView.setCompoundDrawablePadding(dp(ICON_TEXT_GAP_DP));
                 // The final i lets the click handler look up apps.get(i) for this cell at click
                 // time.
                 textView.setOnClickListener(new OnClickListener() {
@@ -124,7 +138,7 @@
                 return textView;
             }
         });
-        gridView.setPadding(0, 0, 0, 20);
+        gridView.setPadding(0, 0, 0, dp(20));
         this.addView(gridView);
     }
 
@@ -145,6 +159,54 @@
         return id;
     }
 
+    /**
+     * Returns the drawable named by fileName with its longer side scaled to ICON_SIZE_DP and the
+     * other side in proportion, or null when the name matches no R.drawable field or the resource
+     * cannot be loaded.
+     */
+    private Drawable loadIcon(String fileName) {
+        int id = getDrawableId(fileName);
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int size = dp(ICON_SIZE_DP);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, such as a plain colour: fill the whole square.
+            width = size;
+            height = size;
+        } else if (width >= height) {
+            height = height * size / width;
+            width = size;
+        } else {
+            width = width * size / height;
+            height = size;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounding to the nearest
+     * pixel and never letting a positive length collapse to 0.
+     */
+    private int dp(int value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(value * density);
+        return value > 0 && px == 0 ? 1 : px;
+    }
+
 
     /**
      * Receives the AppInfo behind the tapped grid cell.
